Screens that offer several birthday-wishes features at once have no convenient way to ask which of them are available. The observable check answers yes or no for one resource name, so asking about four features means four separate loads, or each screen must take the raw RBAC result and test every name itself. Please let a caller hand over several resource names and receive, from a single load, the ones that are available, in the order given. When checking is switched off, every requested name should come back. Existing checks must keep behaving as they do today.

The class offers two levels of access today. The lower one is loadResources, which delivers the whole RbacResult, paired with hasResource, which answers for one name against that result. The higher one is observeResourceEnabled, which hides the result and emits a yes/no, but only for a single resource name. Nothing at the higher level serves a caller that cares about several names together, and that is the gap I want to close.

The need is real in this program. BirthdayWishesSurpriseActivity subscribes to loadResources and then calls hasResource with four different names, and BirthdayWishesUserItemHolder does the same with five. Both have to handle an RbacResult only to pass it straight back to this class. The alternative, calling observeResourceEnabled once per name, starts from loadResources each time and leaves the caller to combine separate streams. Whether the RBAC manager reuses an earlier answer is something I would have to check, so I don't want to rely on it.

I plan two small static methods. observeEnabledResources takes a list of names, loads once and maps each result to the names that are available. filterEnabledResources does the selection against an RbacResult that the caller already has. Splitting them mirrors the existing pairing of observeResourceEnabled and hasResource, and it keeps the selection testable without any observable. The selection asks hasResource for each name instead of looking into the resource list directly, so the rules for what counts as available stay in one place and can't drift apart.

I considered emitting a single boolean for "any of these" or "all of these". That would not help a screen that shows one entry per feature, because it has to know which ones to show. A map from name to boolean would carry the same information as a list, but callers would have to look up each key and treat a missing one as a case of its own. A list of the available names is simpler, and an empty list already says that nothing is available. A plain map operator is enough for the stream, since one result becomes exactly one list.

Take a result with an enabling code whose resources are enable_make_surprise_photo and enable_make_surprise_voice, and a caller interested in the photo, record, voice and redenvelope names, in that order. Today, four calls to observeResourceEnabled give true, false, true and false on four streams. With the new method, one stream emits a list holding enable_make_surprise_photo followed by enable_make_surprise_voice. If checking is disabled, loadResources emits an empty RbacResult and hasResource says true for everything, so the same request yields all four names.

A few edges need a decision. The order follows the caller's list, not the order of the configuration, because the caller probably lays out its entries that way. A name asked for twice comes back twice if it is available, and I see no reason to hide that. An empty request gives an empty list. The load may finish well after the call, so I copy the requested names up front; otherwise a caller that reuses its list could change the answer while it waits. A consequence is that passing null instead of a list fails immediately at the call, not later inside the stream.

The static flag is consulted through hasResource at emission time, which matches how the single-name check is built on hasResource. If someone flips the flag while a load is under way, the value at emission decides. Errors from the load travel to the subscriber as they are, since mapping adds no handling of its own. No existing signature changes, so the current callers compile and get what they get now; moving the two screens over can happen separately. The comment at the top of the file describes the roles of loadResources, observeResourceEnabled, hasResource and logResources, so it has to mention the new pair as well.

A test should pin down filterEnabledResources first: a mixed request keeps only the configured names in the requested order, a null result with checking enabled gives an empty list, and disabled checking returns every name. For the observable, running with checking disabled avoids the RBAC manager and should show exactly one list followed by completion. Changing the original list between the call and the subscription should leave the emitted names alone. Because the flag is static, each test has to restore it to true afterwards.

@@ -2,9 +2,11 @@
  * Decides whether birthday-wishes features are available from the RBAC resources configured for
  * the component "com.nd.social.birthdaywishes". loadResources fetches that resource list through
  * RbacManager, and observeResourceEnabled maps each result to a yes/no for one resource name
- * through hasResource. A static enabled flag is shared by all callers: when false, loadResources
- * emits an empty RbacResult and hasResource answers true for every name. logResources subscribes
- * once to write the loaded configuration and current user details to the log.
+ * through hasResource. observeEnabledResources answers for several names from one load, and
+ * filterEnabledResources picks the available names out of a result that is already loaded. A static
+ * enabled flag is shared by all callers: when false, loadResources emits an empty RbacResult and
+ * hasResource answers true for every name. logResources subscribes once to write the loaded
+ * configuration and current user details to the log.
  */
 package com.nd.module_birthdaywishes.rbac;
 
@@ -16,6 +18,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social.rbac.RbacManager;
 import com.nd.social.rbac.bean.RbacResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,6 +66,22 @@
         });
     }
 
+    /**
+     * Emits, for each RbacResult, those of the given names that are available, in the given order,
+     * so a screen with several features needs only one load. Errors from loadResources pass through
+     * unchanged.
+     */
+    public static final Observable<List<String>> observeEnabledResources(List<String> resourceNames) {
+        // Copied so that later changes to the caller's list do not affect the answer.
+        final List<String> requestedNames = new ArrayList<String>(resourceNames);
+        return loadResources().map(new Func1<RbacResult, List<String>>() {
+            @Override
+            public List<String> call(RbacResult rbacResult) {
+                return filterEnabledResources(requestedNames, rbacResult);
+            }
+        });
+    }
+
     public static void setEnabled(boolean enabled) {
         RbacResourceChecker.enabled = enabled;
     }
@@ -76,6 +97,20 @@
                 && RbacResult.isEnable(rbacResult.getResultCode())
                 && rbacResult.getResultResources() != null
                 && rbacResult.getResultResources().contains(resourceName);
+    }
+
+    /**
+     * Returns a new list with those of the given names for which hasResource answers true, in the
+     * given order. With checking disabled that is every name.
+     */
+    public static List<String> filterEnabledResources(List<String> resourceNames, RbacResult rbacResult) {
+        List<String> enabledNames = new ArrayList<String>();
+        for (String resourceName : resourceNames) {
+            if (hasResource(resourceName, rbacResult)) {
+                enabledNames.add(resourceName);
+            }
+        }
+        return enabledNames;
     }
 
     public static boolean isEnabled() {
